When the user confirms an input form with several items, each item that passes its range check is saved straight away, before the remaining items have been checked. If a later item is out of range, the user is told the input was rejected, yet part of it has already been stored. Confirming should be all or nothing: if any item fails, nothing is saved and the adapter's label is left alone; if all pass, every item is saved in list order and then the press goes on as today. Which values pass or fail, and the numbers reported, must not change.

The confirm press does two jobs in a single loop. For each item it works out whether the text fits the minimum and maximum, and if it does, it sets the adapter's label and immediately subscribes an InputSaveSubscriber to a dispatch. If it does not fit, the item's 1-based number goes into warnBuff and the loop continues. Only after the loop does the code look at warnBuff to decide whether the press as a whole is accepted.

So the decision to save is made per item, while the decision to accept is made for the form. The present comment admits as much: one save is started per passing item, before it is known whether any other item fails. A rejected form therefore leaves some of its values stored and others not, and which ones depends only on which happened to be in range.

Take a form with two decimal items, both with minimum 1 and maximum 10, and texts 5 and 20. Today the first item passes, its label is set and its save starts; the second then fails because 20 is above 10, and warnBuff becomes "2,". The buffer is not blank, so the listener is not called, but the 5 has already gone to the save. With the new flow the buffer is still "2,", the same number is reported, and no save is started at all.

If the second text is 7 instead, both items pass and the buffer is empty. Today the order is check one, save one, check two, save two, then onButtonClick. Afterwards it is check one, check two, save one, save two, then onButtonClick. The saves keep their relative order and still start before the listener is called, so whatever the listener does next should find the same saves under way.

The fix has to separate checking from saving. Undoing the saves already started when a later item fails would be the other way round, but I have no such operation to call here, and it would need to know what value was stored before. Collecting passing items in a list during the loop is also possible, but it gains nothing: saves happen only when every item passes, so the list to save is always the full item list. A second pass over that list is simpler.

I put that second pass in a private method, saveInputItems, called as the first thing in the branch where the buffer is blank. It sits ahead of the clickListener null check on purpose. Today an adapter with no click listener still has its passing items saved, and that should remain true for a form that passes entirely.

The save takes the whole adapter rather than an item, and the comments say it reads inputItem from there. That means the second pass cannot rely on what the checking loop leaves behind, because by then inputItem points at the last item. Each round of saveInputItems sets inputItem and then label, built from JNIConstant.VehicleModel and that item's mask exactly as now, before it creates the dispatch with the same code 6.

Those shared fields deserve one caution. If the dispatch does its work on another thread, a save could read the adapter after the loop has moved on. That exposure probably exists already, since the current loop also moves on right after subscribe, but the saves will now follow each other without a range check in between. It still has to be checked that DispatchListener picks up the item and label during the subscribe call; the existing comment about the adapter still holding them suggests that it does.

Once nothing follows the checks inside the loop, the repeated append-and-continue blocks lose their reason. They exist to jump over the save. I replace them with one boolean, outOfRange, which starts as false and is set by whichever branch applies, and a single append at the bottom of the loop. That puts the reporting of a failed item in one place and leaves each branch saying only what counts as a failure.

The starting value matters. An item that enters none of the branches, for instance one whose two limits are both non-numeric and whose mask does not lead to the hex check, goes straight to the save today. Starting from false keeps such an item passing. Starting from true would silently turn unlimited fields into errors, so I note the reason next to the variable.

In the hex branch the local inRange goes away. The old test was minTemp <= value && value <= maxTemp; its exact opposite for ints is value < minTemp || value > maxTemp, which is what outOfRange gets. For minimum "0A", maximum "FF" and text "1F" that compares 31 with 10 and 255 and gives false, so the item passes as before. For text "G1" the parse throws, the catch sets outOfRange to true and still prints the stack trace, and the number is reported as before.

In the decimal branches I keep the comparisons in the direction they already have, greater than the maximum or less than the minimum, rather than inverting them into a positive test. The non-numeric check comes first in the same expression, so Float.valueOf is still never called on a text that isNumeric turned down. With minimum 1 and maximum 10, a text of 10 gives false on both comparisons and passes, while 10.5 is reported. The one-sided branches follow the same shape with only the limit they have.

What a caller can notice is limited to the rejected case. No dispatch is subscribed, and label keeps whatever it held before the press instead of the label of the last passing item. I leave the checking loop assigning inputItem, so after a rejected press the adapter still points at the last item, as it does today. The adapter attaches this listener to its buttons through the two-argument constructor, which stays as it is, and other action codes are still forwarded at once. The opening description and the comments that speak of saving during the loop become false, so they have to be rewritten too.

A test should pin the mixed form first: items 5 and 20 against 1 to 10 start no save, leave label untouched and report 2, and the same form in reverse order reports 1. Then an all-valid form should start one save per item in list order, each with its own inputItem and label, before onButtonClick arrives. A form with several failures should report all of them, which guards against anyone stopping at the first one. Finally, an item without usable limits next to a valid one should still pass, and a hex item with "G1" should block the whole form.

@@ -1,11 +1,11 @@
 /*
  * Handles a button press for a ButtonsAdapter. For the confirm action code it checks every input
  * item of the adapter's input event against that item's minimum and maximum, in hex or decimal,
- * and collects the 1-based numbers of the items that fail. Each item that passes is saved while
- * the loop runs, through a dispatch subscribed with an InputSaveSubscriber. The adapter's shared
- * inputItem and label fields carry the current item to that save. If no item fails, the press goes
- * on to the adapter's click listener; otherwise a toast lists the numbers that failed. Any other
- * action code is forwarded at once.
+ * and collects the 1-based numbers of the items that fail. Only if no item fails are the items
+ * saved, each through a dispatch subscribed with an InputSaveSubscriber; the adapter's shared
+ * inputItem and label fields carry the current item to its save. The press then goes on to the
+ * adapter's click listener. If any item fails, nothing is saved and a toast lists the numbers
+ * that failed. Any other action code is forwarded at once.
  */
 package app.menu;
 
@@ -44,8 +44,8 @@
             } else {
                 StringBuffer warnBuff = new StringBuffer();
                 for (int i = 0; i < buttonsAdapter.inputEvent.getInputItemList().size(); i++) {
-                    // The adapter's inputItem is set to the current item, and the save started
-                    // below reads it from the adapter.
+                    // The adapter's inputItem follows the item being checked; nothing is saved
+                    // until every item has passed.
                     buttonsAdapter.inputItem = buttonsAdapter.inputEvent.getInputItemList().get(i);
                     final String min = buttonsAdapter.inputItem.getStrMinValue();
                     final String max = buttonsAdapter.inputItem.getStrMaxValue();
@@ -54,6 +54,8 @@
                     boolean minIsNumeric = StringUtils.isNumeric(buttonsAdapter.inputItem.getStrMinValue());
                     boolean maxIsNumeric = StringUtils.isNumeric(buttonsAdapter.inputItem.getStrMaxValue());
                     boolean textIsNumeric = StringUtils.isNumeric(buttonsAdapter.inputItem.getText());
+                    // Stays false when none of the checks below applies, so such an item passes.
+                    boolean outOfRange = false;
 
                     final StringBuilder builder = new StringBuilder();
                     // Builds one F for each mask character, e.g. mask "ff" gives "FF";
@@ -63,7 +65,6 @@
                     }
                     if (!TextUtils.isEmpty(buttonsAdapter.inputItem.getStrMask())
                             && buttonsAdapter.inputItem.getStrMask().equalsIgnoreCase(builder.toString())) {
-                        boolean inRange = false;
                         int value = 0;
                         int maxTemp;
                         int minTemp;
@@ -85,59 +86,30 @@
                             } else {
                                 maxTemp = Integer.MAX_VALUE;
                             }
-                            if (minTemp <= value && value <= maxTemp) {
-                                inRange = true;
-                            }
+                            outOfRange = value < minTemp || value > maxTemp;
                         } catch (NumberFormatException e) {
-                            inRange = false;
+                            outOfRange = true;
                             e.printStackTrace();
                         }
-                        if (!inRange) {
-                            warnBuff.append(i + 1).append(",");
-                            continue;
-                        }
                     } else if (minIsNumeric && maxIsNumeric && Float.valueOf(buttonsAdapter.inputItem.getStrMinValue()) <= Float.valueOf(buttonsAdapter.inputItem.getStrMaxValue())) {
-                        if (!textIsNumeric) {
-                            warnBuff.append(i + 1).append(",");
-                            continue;
-                        }
-                        float val = Float.valueOf(buttonsAdapter.inputItem.getText());
                         // Both bounds are inclusive: with min 1 and max 10, a text of 10 passes
                         // and 10.5 fails.
-                        if (val > Float.valueOf(buttonsAdapter.inputItem.getStrMaxValue()) || val < Float.valueOf(min)) {
-                            warnBuff.append(i + 1).append(",");
-                            continue;
-                        }
+                        outOfRange = !textIsNumeric
+                                || Float.valueOf(text) > Float.valueOf(max)
+                                || Float.valueOf(text) < Float.valueOf(min);
                     } else if (minIsNumeric && !maxIsNumeric) {
-                        if (!textIsNumeric) {
-                            warnBuff.append(i + 1).append(",");
-                            continue;
-                        }
-                        if (Float.valueOf(buttonsAdapter.inputItem.getText()) < Float.valueOf(buttonsAdapter.inputItem.getStrMinValue())) {
-                            warnBuff.append(i + 1).append(",");
-                            continue;
-                        }
+                        outOfRange = !textIsNumeric || Float.valueOf(text) < Float.valueOf(min);
                     } else if (!minIsNumeric && maxIsNumeric) {
-                        if (!textIsNumeric) {
-                            warnBuff.append(i + 1).append(",");
-                            continue;
-                        }
-                        if (Float.valueOf(buttonsAdapter.inputItem.getText()) > Float.valueOf(buttonsAdapter.inputItem.getStrMaxValue())) {
-                            warnBuff.append(i + 1).append(",");
-                            continue;
-                        }
+                        outOfRange = !textIsNumeric || Float.valueOf(text) > Float.valueOf(max);
                     }
-                    // Only items that pass reach here; each one is saved keyed by this label before
-                    // the loop moves on, while the adapter still holds this item and label.
-                    buttonsAdapter.label = JNIConstant.VehicleModel + buttonsAdapter.inputItem.getStrMask();
-                    // One save is started per passing item, before it is known whether any other
-                    // item fails.
-                    reactive.RxObservable.create(new DispatchListener(
-                            6,
-                            buttonsAdapter)).subscribe(new InputSaveSubscriber(buttonsAdapter));
+                    if (outOfRange) {
+                        warnBuff.append(i + 1).append(",");
+                    }
                 }
-                // An empty buffer means that no item failed.
+                // An empty buffer means that no item failed, so the whole input is saved before
+                // the press goes on.
                 if (StringUtils.isBlank(warnBuff.toString())) {
+                    saveInputItems();
                     if (buttonsAdapter.clickListener != null) {
                         buttonsAdapter.clickListener.onButtonClick(actionCode);
                     }
@@ -152,4 +124,20 @@
             adapter.clickListener.onButtonClick(actionCode);
         }
     }
+
+    /**
+     * Saves every input item of the adapter's input event, in list order. Called only once all of
+     * them have passed their checks. Each save takes its item and label from the adapter's shared
+     * fields, so both are set right before that save is started.
+     */
+    private void saveInputItems() {
+        for (int i = 0; i < adapter.inputEvent.getInputItemList().size(); i++) {
+            adapter.inputItem = adapter.inputEvent.getInputItemList().get(i);
+            // The save is keyed by this label.
+            adapter.label = JNIConstant.VehicleModel + adapter.inputItem.getStrMask();
+            reactive.RxObservable.create(new DispatchListener(
+                    6,
+                    adapter)).subscribe(new InputSaveSubscriber(adapter));
+        }
+    }
 }
